Saved places always show their coordinates in degrees, minutes and seconds, such as "S 33°52’3.0000”". Some users would rather read plain decimal degrees, the form they copy into other map tools. The list should be able to switch to decimal display, with degrees-minutes-seconds staying the default. Rows already on screen should update when the display mode changes.

The coordinate line of each row is built in `ItemViewHolder.bind`. When both lat and lon are empty it shows "--". Otherwise it parses both strings as doubles, runs each through `convertToDMS` with the right latitude or longitude flag, and joins the two results with " - ". Nothing lets the owner of the adapter pick another form. So the only way to see decimal degrees today is to edit the formatting code. The adapter is built in one place, the map data screen, and that screen already sets `openedPosition` and calls `setData` on it. A simple public switch on the adapter fits that usage.

I want a boolean on the adapter that defaults to false, with a setter. The setter stores the value and calls `notifyDataSetChanged` so visible rows rebind with the new text. It skips the rebind when the value does not change. A full rebind also makes unflagged rows ask for their maps again, since `bind` does that each time. `setData` already causes the same rebinding, so this adds no new behaviour. Because `ItemViewHolder` is an inner class, `bind` can read the flag directly, and I don't need to change its parameter list.

For the decimal form I add a static `convertToDecimal` next to `convertToDMS`, with the same signature and the same hemisphere rule: zero counts as N or E. It prints the absolute value with six decimals, a degree sign and the letter. Six decimals resolve to roughly ten centimetres, which is plenty for a saved place. I could print the signed value and drop the letter, but that would make the two modes read differently, so I keep the letter. Like `convertToDMS`, it uses `String.format` with the default locale, so the decimal separator follows the device in both modes. The two strings are still joined with " - ", as today.

In `bind`, I parse lat and lon once into locals and choose the formatter from the flag. The "--" case does not change. A row where exactly one of the two strings is empty still fails to parse, just as it does now. I leave that alone because it is a separate concern.

Take a place at -33.8675, 151.2070. Today, and by default after the change, the row reads "S 33°52’3.0000” - E 151°12’25.2000”". After `setShowDecimalCoordinates(true)` it reads "33.867500° S - 151.207000° E". A point at 0, 0 gives "0.000000° N - 0.000000° E". A test should check `convertToDecimal` for negative and zero inputs of both kinds. It should also bind a row with the flag off and on and compare the `tvLatLon` text. Finally, it should confirm that a freshly built adapter still shows the degrees-minutes-seconds text.

@@ -87,6 +87,37 @@
         // String.format uses the default locale, so the decimal separator in the seconds follows
         // the device locale.
         return String.format("%s %d°%d’%.4f”", direction, degrees, minutes, secondsDecimal);
+    }
+
+    /**
+     * Formats a signed decimal angle as its absolute value with six decimals and the hemisphere
+     * letter, zero counting as N or E. For -33.8675 as latitude this gives "33.867500° S".
+     */
+    public static String convertToDecimal(double decimalDegrees, boolean isLatitude) {
+        String direction;
+        if (isLatitude) {
+            direction = decimalDegrees >= 0 ? "N" : "S";
+        } else {
+            direction = decimalDegrees >= 0 ? "E" : "W";
+        }
+        return String.format("%.6f° %s", Math.abs(decimalDegrees), direction);
+    }
+
+    /**
+     * When true, rows show coordinates in decimal degrees instead of degrees, minutes and seconds.
+     */
+    private boolean showDecimalCoordinates = false;
+
+    /**
+     * Switches the coordinate format of all rows and rebinds them if the value changes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShowDecimalCoordinates(boolean showDecimalCoordinates) {
+        if (this.showDecimalCoordinates == showDecimalCoordinates) {
+            return;
+        }
+        this.showDecimalCoordinates = showDecimalCoordinates;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -262,8 +293,13 @@
             if (ringtone.getLat().isEmpty() && ringtone.getLon().isEmpty()) {
                 binding.tvLatLon.setText("--");
             } else {
-                binding.tvLatLon.setText(convertToDMS(Double.parseDouble(ringtone.getLat()), true) + " - " +
-                        convertToDMS(Double.parseDouble(ringtone.getLon()), false));
+                double lat = Double.parseDouble(ringtone.getLat());
+                double lon = Double.parseDouble(ringtone.getLon());
+                if (showDecimalCoordinates) {
+                    binding.tvLatLon.setText(convertToDecimal(lat, true) + " - " + convertToDecimal(lon, false));
+                } else {
+                    binding.tvLatLon.setText(convertToDMS(lat, true) + " - " + convertToDMS(lon, false));
+                }
             }
             // Unflagged rows request a map here. The snapshot taken in this path goes only into
             // the row's ImageView and is not stored on the item.
